When one article's content is merged into another, the same picture or video can end up in the article twice. If the incoming article carries two entries with the same image URL and the receiving article has none, both are appended, even when the receiving article has no list yet. An asset that matches on both its normal and small URL is also merged twice for no benefit.

Wanted: each distinct incoming asset is appended once, carrying its duplicates' details, and each matching pair is merged once. The incoming article's first copy may take on those details. Assets without URLs are still all kept, and duplicates already stored stay.

The merge in addContent treats two assets as the same when a non-empty image URL is equal on both sides, or a non-empty small image URL is equal. That is a sensible identity rule, but it is only applied between the incoming assets and those the receiving article already holds. It is never applied among the incoming assets themselves, and that is where duplicates get in.

There are two ways in. When the receiving article has a list, an incoming image that matches nothing goes into additions and waits there until the loop ends. The next incoming image is compared with currentContent only, so a second copy of the waiting image also counts as unmatched and is queued too. When the receiving article has no list, nothing is compared at all: additions.addAll takes the incoming list wholesale. The video half has the same shape, with getVideoImageUrl and getVideoImageUrlSmall in place of getImage and getImageSmall.

A concrete input makes it plain. Say the receiving article has a null image list, and the incoming one holds P with image "a.jpg" and no small URL, then Q with image "a.jpg" and small URL "a_s.jpg". Today additions becomes [P, Q], and the article ends up with two entries for one picture. With an empty list instead of a null one the loop runs, finds nothing in currentContent for either, and queues both again. After the change P is queued, Q is recognised as the same picture, and P.addContent(Q) is called, so additions holds P alone in both cases.

The second weakness is in the comparison itself. The two URL tests are separate if statements, each with its own addContent call. If the receiving article holds R with "b.jpg" and "b_s.jpg" and the incoming asset carries the same two values, both conditions hold and R.addContent runs twice with the same argument. The second call probably finds nothing left to do, but the merge should not depend on that. It can even happen when only the main URL matched at first, if the first call fills in the small URL before the second test reads it. One combined test, evaluated before any merging, gives exactly one call per pair.

I put the identity rule in isSameImage and isSameVideo, because it is now needed in two places per asset kind: against the current list and against the waiting additions. Writing the four-line condition out again inside the queueing code would invite the two copies to drift apart. The rule is otherwise unchanged: the first argument's URL has to be non-empty and equal to the other's, and either the normal or the small URL is enough. I keep the order of the arguments as it is now, with the asset already held coming first.

The queueing goes into queueImage and queueVideo. Each looks through additions for a match, merges into what it finds, and adds the incoming asset only when nothing matched. Both the no-list branch and the unmatched case inside the loop use it, so a null list and an empty list give the same contents. Merging matters more than simply skipping the later copy: in the example above, Q carries the small URL that P lacks, and dropping Q outright would lose it. Whether P actually takes that URL over is up to the asset's own addContent, which still has to be checked.

The obvious shorter route would be to append each unmatched asset straight to currentContent, so that later incoming assets see it. I avoid that because currentContent and newContent can be the same list, for instance when an article is merged with itself. An asset without any URL matches nothing, not even itself, so it would be appended while the list is being iterated, and the loop would fail with a ConcurrentModificationException. Keeping the waiting list preserves the present safety. Inside the queueing methods the add happens only after their own loop has finished, for the same reason.

When an incoming asset matches more than one entry, the present loop merges it into every one of them. I keep that, and do the same among the waiting additions. Stopping at the first match there would leave the second entry without details that it would then pick up when the same article is merged again, so a repeated merge could report a change that the first should have made.

There is one side effect to accept. Queued assets are the incoming article's own objects, not copies, so P.addContent(Q) changes an object the incoming article also holds. That sharing exists already, since those same objects are what gets appended today, and copying assets would be a larger change than this problem calls for. The incoming list itself keeps its length and order.

The reported result needs no extra handling. The queueing methods ignore what addContent returns, because a merge there implies that at least one asset is already waiting to be appended, and an appended asset should count as a change on its own. For matches against the current list, newImageFound is still set from the merge. An incoming empty list still leaves an empty list behind, as the comment there says, because looping over nothing queues nothing.

As for the rest of the program, the edition parser adds pictures directly to the list it gets from getImages, so that list must stay mutable. The no-list branch still assigns a new ArrayList, so a merged article remains usable that way. Duplicates already inside a receiving article are not collapsed; removing stored entries would be a different decision from not adding new ones.

Tests should pin both starting points, a null list and an empty one, with the two-entry "a.jpg" input, and expect a single entry that is the first incoming object, for images and for videos. Another case should give two incoming assets with no URLs and expect both to be kept. A counting subclass of the asset, if the class can be extended, would confirm that a pair equal on both URLs gets one addContent call. Merging an article with itself, including an asset without URLs, guards the iteration.

@@ -158,32 +158,23 @@
                 ArrayList<TemplateImage> additions = new ArrayList<>();
                 List<TemplateImage> currentContent = this.images;
                 List<TemplateImage> newContent = tc.images;
-                // With no list here, a new list takes every incoming image, so an incoming empty
-                // list leaves this.images as an empty list while the method still reports no
-                // change.
+                // With no list here, a new list takes every distinct incoming image, so an
+                // incoming empty list leaves this.images as an empty list while the method still
+                // reports no change.
                 if (currentContent == null) {
                     currentContent = new ArrayList<>();
-                    additions.addAll(tc.getImages());
+                    for (TemplateImage newImageAsset : newContent) {
+                        queueImage(additions, newImageAsset);
+                    }
                     this.images = currentContent;
                 } else {
-                    // An incoming image matches a current one when their non-empty image URLs are
-                    // equal or their non-empty small image URLs are equal. The two tests run
-                    // separately, so a pair equal on both gets addContent twice, and one incoming
-                    // image may merge into several current images.
+                    // Each matching pair gets addContent once, even when both URLs are equal. One
+                    // incoming image may merge into several current images.
                     for (TemplateImage newImageAsset : newContent) {
                         boolean newImageFound = false;
                         boolean imgMatched = false;
                         for (TemplateImage ccImageAsset : currentContent) {
-                            if (!TextUtils.isEmpty(ccImageAsset.getImage()) &&
-                                    ccImageAsset.getImage().equals(newImageAsset.getImage())) {
-                                imgMatched = true;
-                                if (ccImageAsset.addContent(newImageAsset)) {
-                                    newImageFound = true;
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(ccImageAsset.getImageSmall()) &&
-                                    ccImageAsset.getImageSmall().equals(newImageAsset.getImageSmall())) {
+                            if (isSameImage(ccImageAsset, newImageAsset)) {
                                 imgMatched = true;
                                 if (ccImageAsset.addContent(newImageAsset)) {
                                     newImageFound = true;
@@ -191,11 +182,11 @@
                             }
                         }
 
-                        // Unmatched images wait in additions until the loop ends, so they are not
-                        // compared with later incoming images: two incoming images with the same
-                        // URL, neither present here, are both appended.
+                        // Unmatched images wait in additions until the loop ends, as both lists
+                        // may be the same object. queueImage compares them with each other, so
+                        // incoming images with the same URL are appended as one.
                         if (!imgMatched) {
-                            additions.add(newImageAsset);
+                            queueImage(additions, newImageAsset);
                         }
                         if (newImageFound && !misMatch) {
                             misMatch = true;
@@ -216,23 +207,16 @@
                 List<TemplateVideo> newContent = tc.videos;
                 if (currentContent == null) {
                     currentContent = new ArrayList<>();
-                    additions.addAll(tc.getVideos());
+                    for (TemplateVideo newVideoAsset : newContent) {
+                        queueVideo(additions, newVideoAsset);
+                    }
                     this.videos = currentContent;
                 } else {
                     for (TemplateVideo newVideoAsset : newContent) {
                         boolean newImageFound = false;
                         boolean vidMatched = false;
                         for (TemplateVideo ccVideoAsset : currentContent) {
-                            if (!TextUtils.isEmpty(ccVideoAsset.getVideoImageUrl()) &&
-                                    ccVideoAsset.getVideoImageUrl().equals(newVideoAsset.getVideoImageUrl())) {
-                                vidMatched = true;
-                                if (ccVideoAsset.addContent(newVideoAsset)) {
-                                    newImageFound = true;
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(ccVideoAsset.getVideoImageUrlSmall()) &&
-                                    ccVideoAsset.getVideoImageUrlSmall().equals(newVideoAsset.getVideoImageUrlSmall())) {
+                            if (isSameVideo(ccVideoAsset, newVideoAsset)) {
                                 vidMatched = true;
                                 if (ccVideoAsset.addContent(newVideoAsset)) {
                                     newImageFound = true;
@@ -241,7 +225,7 @@
                         }
 
                         if (!vidMatched) {
-                            additions.add(newVideoAsset);
+                            queueVideo(additions, newVideoAsset);
                         }
                         if (newImageFound && !misMatch) {
                             misMatch = true;
@@ -259,6 +243,48 @@
         return misMatch;
     }
 
+    // Two assets are the same when their non-empty image URLs or non-empty small URLs are equal.
+    private static boolean isSameImage(TemplateImage held, TemplateImage incoming) {
+        return (!TextUtils.isEmpty(held.getImage()) &&
+                held.getImage().equals(incoming.getImage())) ||
+                (!TextUtils.isEmpty(held.getImageSmall()) &&
+                        held.getImageSmall().equals(incoming.getImageSmall()));
+    }
+
+    private static boolean isSameVideo(TemplateVideo held, TemplateVideo incoming) {
+        return (!TextUtils.isEmpty(held.getVideoImageUrl()) &&
+                held.getVideoImageUrl().equals(incoming.getVideoImageUrl())) ||
+                (!TextUtils.isEmpty(held.getVideoImageUrlSmall()) &&
+                        held.getVideoImageUrlSmall().equals(incoming.getVideoImageUrlSmall()));
+    }
+
+    // Merges the incoming asset into any waiting copy of it, or adds it when there is none.
+    private static void queueImage(List<TemplateImage> additions, TemplateImage incoming) {
+        boolean matched = false;
+        for (TemplateImage queued : additions) {
+            if (isSameImage(queued, incoming)) {
+                matched = true;
+                queued.addContent(incoming);
+            }
+        }
+        if (!matched) {
+            additions.add(incoming);
+        }
+    }
+
+    private static void queueVideo(List<TemplateVideo> additions, TemplateVideo incoming) {
+        boolean matched = false;
+        for (TemplateVideo queued : additions) {
+            if (isSameVideo(queued, incoming)) {
+                matched = true;
+                queued.addContent(incoming);
+            }
+        }
+        if (!matched) {
+            additions.add(incoming);
+        }
+    }
+
     public String getArticleTemplate() {
         return articleTemplate;
     }
